The builder tests repeat themselves in ways that make them easy to let drift. The six required field names are written out twice: once as the map that fills a builder and once as a string list for the missing-field test. If a required field is added to the map but not to the list, no run checks that leaving that field out fails. Filling a builder with contract names is also spelled out by hand many times, and one test declares a builder several lines before it uses it. Give the required fields a single source and make the repeated setup shorter, with every existing check kept.

Every test here except the missing-field one starts from `filled(requiredFields())`. That fills a builder with the six required fields in whatever order the HashMap gives. Most tests then chain `addContractTypeNames` once or twice to put contract names into the list. The missing-field test is parameterized over a `@ValueSource` of six strings: "environmentKind", "scope", "uuid", "cfgObjName", "cfgObjectType" and "namespace". Those are exactly the keys that `requiredFields()` puts into its map. Nothing links the two. If someone adds a seventh required field to the map, the success tests pick it up at once through the reflection loop. The missing-field test keeps running only the old six, and a build that forgets to check the new field would pass.

The remedy is for the parameterized test to read its names from the map itself. JUnit's `@MethodSource` accepts a static factory that returns an Iterable, and the map's `keySet()` is one. A small `requiredFieldNames()` that returns `requiredFields().keySet()` is enough, and `@ValueSource` together with its import gives way to `@MethodSource("requiredFieldNames")`. The runs come in keySet order rather than declaration order. That is harmless, because each run is independent and already tolerates any field order through `filled`. `contractTypeNames` stays out of the map on purpose, as the comment there says, so it gets no missing-field run, just as today.

I considered going the other way: keeping the string list and building the map from it. That would need a second structure for the values, which only moves the duplication. Deriving the names from the map keeps one table that lists both the name and the value.

For the contract lists I want a helper that returns a complete builder with some contracts already appended in argument order. Call it `complete(QNames...)`. It calls `filled(requiredFields())` and then `addContractTypeNames` for each argument. With that, `complete()` replaces the bare `filled(requiredFields())` wherever no field is removed, and `complete(ORDERS)` replaces the one-add chains. The order-sensitivity check reads as `complete(ORDERS, PAYMENTS)` against `complete(PAYMENTS, ORDERS)`. Their lists are [ORDERS, PAYMENTS] and [PAYMENTS, ORDERS], unequal as before. Because the helper appends with `addContractTypeNames`, the setup is exactly what the chained calls did.

The parameterized test has to keep calling `filled(fields)` directly, since it removes one entry first. For the "scope" run the map holds five entries, build throws `RtMetadataFieldNotInitializedException` whose message ends with "scope", and after `setField("scope", VisibilityScope.PUBLIC)` build returns the same builder. Nothing there changes.

Some calls are deliberate and must survive. The first test uses `addAllContractTypeNames(List.of(PAYMENTS))` to check that add followed by addAll keeps insertion order. It becomes `complete(ORDERS).addAllContractTypeNames(...)`, so it still goes through addAll and still expects [ORDERS, PAYMENTS]. Its comment about add and addAll stays true. In the empty-list test, `setContractTypeNames(MdList.empty())`, the `setField("contractTypeNames", ...)` path and `clearContractTypeNames()` each remain a separate way of emptying the list. Only the base builder each one starts from becomes `complete()` or `complete(ORDERS)`.

In the copy test, `source` is declared right after the hash check but used only two statements later, after an assertion about a copy of `original`. Reading top to bottom, it looks as if `source` plays a part in that assertion. I move its declaration under the comment that explains it, just before `TypeGenInfoForCommonModuleBuilder.create(source)`. The values are unchanged: source holds [ORDERS], the copy gains PAYMENTS, and source still reads [ORDERS].

No assertion is dropped or weakened. The locked-builder test keeps its exact "Unknown field: Uuid" message and all three lock checks, and only its setup line changes. Afterwards, adding a required field means one more `fields.put` line. That extends both the reflection round trip and the missing-field runs, which the test file should guarantee anyway.

@@ -21,10 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class TypeGenInfoForCommonModuleBuilderTest {
 	/**
@@ -59,10 +60,29 @@
 		return builder;
 	}
 
+	/**
+	 * The names of the required fields, taken from requiredFields so that a field added there also
+	 * gets its own missing-field run.
+	 */
+	private static Set<String> requiredFieldNames() {
+		return requiredFields().keySet();
+	}
+
+	/**
+	 * A builder with every required field set and the given contract names added in order.
+	 */
+	private static TypeGenInfoForCommonModuleBuilder complete(final QNames... contracts) {
+		final TypeGenInfoForCommonModuleBuilder builder = filled(requiredFields());
+		for (final QNames contract : contracts) {
+			builder.addContractTypeNames(contract);
+		}
+		return builder;
+	}
+
 	@Test
 	void buildKeepsEachFieldAndFreezesTheContractList() throws Exception {
 		// add and then addAll keep insertion order, giving ORDERS then PAYMENTS.
-		final ITypeGenInfoForCommonModule info = filled(requiredFields()).addContractTypeNames(ORDERS).addAllContractTypeNames(List.of(PAYMENTS)).build();
+		final ITypeGenInfoForCommonModule info = complete(ORDERS).addAllContractTypeNames(List.of(PAYMENTS)).build();
 		// Each key in requiredFields is also the name of an accessor on the interface, read here
 		// by reflection.
 		for (final Map.Entry<String, Object> field : requiredFields().entrySet()) {
@@ -77,7 +97,7 @@
 	 * the builder, so the field can still be set, and build then returns the builder itself.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"environmentKind", "scope", "uuid", "cfgObjName", "cfgObjectType", "namespace"})
+	@MethodSource("requiredFieldNames")
 	void buildNamesAMissingRequiredFieldAndLeavesTheBuilderEditable(final String field) {
 		final Map<String, Object> fields = requiredFields();
 		final Object value = fields.remove(field);
@@ -89,7 +109,7 @@
 
 	@Test
 	void aBuiltBuilderIsLockedAndAnUnknownFieldIsRefused() {
-		final TypeGenInfoForCommonModuleBuilder builder = filled(requiredFields());
+		final TypeGenInfoForCommonModuleBuilder builder = complete();
 		// Field names are matched exactly: Uuid is unknown, even before any build.
 		assertEquals("Unknown field: Uuid", assertThrows(IllegalArgumentException.class, () -> builder.setField("Uuid", "43")).getMessage());
 		// After build, setField, the typed setters and the list adders all throw the lock
@@ -104,31 +124,30 @@
 	void anEmptyContractListReadsAsUnsetAndEqualsAnUnsetOne() {
 		// An unset list reads as empty, and three ways of emptying the list all compare and hash
 		// equal to never setting it.
-		final TypeGenInfoForCommonModuleBuilder unset = filled(requiredFields());
-		final TypeGenInfoForCommonModuleBuilder setEmpty = filled(requiredFields()).setContractTypeNames(MdList.empty());
-		final TypeGenInfoForCommonModuleBuilder fieldEmpty = filled(requiredFields());
+		final TypeGenInfoForCommonModuleBuilder unset = complete();
+		final TypeGenInfoForCommonModuleBuilder setEmpty = complete().setContractTypeNames(MdList.empty());
+		final TypeGenInfoForCommonModuleBuilder fieldEmpty = complete();
 		fieldEmpty.setField("contractTypeNames", MdCollections.wrapMutable(new ArrayList<QNames>()));
 		assertEquals(List.of(), unset.contractTypeNames());
-		for (final TypeGenInfoForCommonModuleBuilder empty : List.of(setEmpty, fieldEmpty, filled(requiredFields()).addContractTypeNames(ORDERS).clearContractTypeNames())) {
+		for (final TypeGenInfoForCommonModuleBuilder empty : List.of(setEmpty, fieldEmpty, complete(ORDERS).clearContractTypeNames())) {
 			assertEquals(unset, empty);
 			assertEquals(unset.hashCode(), empty.hashCode());
 		}
 		// Order counts in equality: the same two names in swapped order are unequal.
-		assertNotEquals(filled(requiredFields()).addContractTypeNames(ORDERS).addContractTypeNames(PAYMENTS),
-			filled(requiredFields()).addContractTypeNames(PAYMENTS).addContractTypeNames(ORDERS));
+		assertNotEquals(complete(ORDERS, PAYMENTS), complete(PAYMENTS, ORDERS));
 	}
 
 	@Test
 	void createFromAnObjectCopiesEveryFieldIntoAListOfItsOwn() {
 		// A builder made from a built object equals it. The built list is frozen, yet the copy
 		// accepts PAYMENTS, so the copy holds its own list.
-		final ITypeGenInfoForCommonModule original = filled(requiredFields()).addContractTypeNames(ORDERS).build();
+		final ITypeGenInfoForCommonModule original = complete(ORDERS).build();
 		final TypeGenInfoForCommonModuleBuilder copy = TypeGenInfoForCommonModuleBuilder.create(original);
 		assertEquals(copy, original);
 		assertEquals(original.hashCode(), copy.hashCode());
-		final TypeGenInfoForCommonModuleBuilder source = filled(requiredFields()).addContractTypeNames(ORDERS);
 		assertEquals(List.of(ORDERS, PAYMENTS), TypeGenInfoForCommonModuleBuilder.create(original).addContractTypeNames(PAYMENTS).contractTypeNames());
 		// Adding to a copy of an unbuilt builder leaves the source's list at ORDERS alone.
+		final TypeGenInfoForCommonModuleBuilder source = complete(ORDERS);
 		TypeGenInfoForCommonModuleBuilder.create(source).addContractTypeNames(PAYMENTS);
 		assertEquals(List.of(ORDERS), source.contractTypeNames());
 	}
